In multi-check mode, IndexOptionsListView lets the user check any number of rows. A screen that accepts, say, at most three choices has to let the extra row become checked and then correct it afterwards, which looks like a glitch. Screens should be able to set, from code, the most rows a user may check. At that limit, tapping a further row should leave it unchecked and send a separate notification instead of the usual index one, and the unavailable rows should look dimmed. Lists without a limit, and existing listeners, must behave as they do today.

In onItemClicked, when selectable is false, a tap on an unchecked row has only two variations today. If multiple is false, every option is unchecked first; if multiple is true, that loop is skipped. In both cases item.setChecked(true) follows, and because fireChanged is still true, changeListener receives the index. Nothing on this path asks how many rows are already checked, so multi-check mode has no upper bound.

A caller can react only after the fact. By the time onIndexChanged arrives, the row is already checked, so a screen with a maximum has to undo a change that the user has just seen. The widget decides whether a tap checks a row, so it is the right place to refuse one. It already has a precedent: a tap on a checked row with clickable set turns fireChanged off and changes nothing.

I want the limit as a mutable Int property, maxChecked, next to multiple, because it only refines what multiple allows. Zero is the default and means no limit. The new check, isLimitReached, is true only when selectable is false, multiple is true and maxChecked lies in 1..n, where n is the number of checked items. A zero or negative value can never lie in that range, so no separate validation is needed.

An XML attribute would be the other obvious form, but it needs a declaration in the styleable resource, which belongs to a different file. A property settable from code gives screens what they need now, and an attribute can feed the same property later.

The refusal needs its own signal, because a tap that does nothing and says nothing looks like a broken row. Adding a method to ChangeListener is tempting, but several Java classes implement that interface with only onIndexChanged. Depending on how the Kotlin compiler is configured for interface defaults, those classes could stop compiling. A separate LimitListener, held in a nullable limitListener, avoids that risk completely. It receives the refused index and the limit, so a screen can word its message without looking the number up.

Take three rows with multiple true, selectable false and rows 0 and 1 checked. Today a tap on row 2 reaches item.setChecked(true), all three rows end up checked, and changeListener gets 2. With maxChecked at 2, the count is 2, and 2 lies in 1..2, so the new branch runs. Row 2 stays unchecked, changeListener hears nothing, and limitListener gets index 2 and limit 2.

If the user then taps row 0, the branch for checked rows comes first and the limit plays no part in it. With clickable false, row 0 is unchecked and index 0 is reported as it is now. The count drops to 1, the range becomes 1..1, and 2 is outside it, so row 2 can be checked on the next tap. Testing the limit only after isChecked() has failed matters here, because otherwise a full list could never be reduced.

The user should also see which rows are unavailable before tapping them. I dim every unchecked row to an alpha of 0.4 while the limit is reached and set it back to 1 when it is not. Disabling the row views would be the alternative, but a disabled view would probably swallow the tap, and then limitListener would never fire. Alpha leaves the row tappable, so the explanation can still be given.

The dimming has to be recomputed wherever the inputs of the check change. Those places are a tap that may change checked state, the end of setValues, and the setters of maxChecked and multiple. One call after the rebuildAll block in setValues covers both the rebuild and the in-place path. In the tap handler I refresh before changeListener is called, so a listener that inspects the list finds the rows already up to date.

Giving multiple a custom setter has a consequence in Kotlin: the property then needs an initializer, and the assignment during construction goes through the setter. That is harmless. The refresh runs while items is still empty and maxChecked is 0, so the limit is not reached, no row is dimmed, and the method returns at once. I declare maxChecked and the rowsDimmed flag directly after multiple, so their initial values are in place before the constructor code further down runs.

The rowsDimmed flag exists so that a list without a limit is left strictly alone. Without it, each setValues call would write an alpha of 1 to every row, which would override any alpha that a row layout might define itself. With it, the method returns early unless the limit is reached now or was reached at the previous refresh. I also iterate over items and look each child up by index, instead of iterating over the children, so a child with no matching item can never cause an out-of-range read.

Values supplied by the caller need a decision too. If a screen passes four rows with three checked and a limit of 2, I show exactly what it passed. Silently unchecking one would mean choosing which answer to discard, and the widget has no basis for that. Here 2 lies in 1..3, so the unchecked row is dimmed and refused. After one row is unchecked the count is 2 and the row is still refused; after a second it is 1 and the row is free. Lowering maxChecked below the current count behaves the same way.

The count is taken from items at the moment of the tap and is not kept in a counter. If a caller changes a CheckboxViewItem directly, the next tap is therefore still judged correctly, although the dimming catches up only at the next refresh. In single-check mode the limit is ignored, because checking one row already clears the others, and with selectable true the widget leaves checked state to its listener. I state both in the property's comment.

A test should pin the refused tap: the item stays unchecked, changeListener is silent and limitListener gets the index and the limit. It should also cover unchecking at the limit, the over-full case with three checked rows, and row alphas after setValues and after each setter. A list with maxChecked at 0 should still accept every tap and never have a row's alpha written. One thing still has to be checked on a device: that the row layout's check mark follows the item and does not toggle by itself on a refused tap.

@@ -6,7 +6,8 @@
  * OptionsAdapter inflates one of two data-binding layouts depending on required, binds the item
  * and itself, and fills sublabel text views from options. Row clicks return to onItemClicked,
  * which applies single- or multi-check rules when selectable is false and then notifies
- * changeListener.
+ * changeListener. When maxChecked is set, a multi-check tap beyond that limit goes to
+ * limitListener instead, and the rows that cannot be checked are dimmed.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Told about a tap that was refused because maxChecked rows are already checked.
+     */
+    interface LimitListener {
+        /**
+         * index is the row that stayed unchecked, and limit is the maxChecked value in force.
+         */
+        fun onLimitReached(index: Int, limit: Int)
+    }
+
+    private companion object {
+        // Alpha of an unchecked row while no further row may be checked
+        const val LIMITED_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Receives the clicked row index, unless onItemClicked suppresses the notification.
      */
     var changeListener: ChangeListener? = null
@@ -62,7 +78,35 @@
      * Only consulted when selectable is false: if false, checking one row first unchecks every
      * other row.
      */
-    var multiple: Boolean
+    var multiple: Boolean = false
+        set(value) {
+            field = value
+            // Also runs from init, where items is still empty and there is nothing to dim.
+            updateRowAlpha()
+        }
+
+    /**
+     * The most rows a user may check by tapping; 0 or less means no limit. Only consulted when
+     * selectable is false and multiple is true. Rows supplied as selected through setValues are
+     * shown as given, even when there are more of them than this; the user then has to uncheck
+     * rows until fewer than maxChecked are left before another one can be checked.
+     */
+    var maxChecked: Int = 0
+        set(value) {
+            field = value
+            updateRowAlpha()
+        }
+
+    /**
+     * Receives taps refused because of maxChecked; changeListener is not notified of those.
+     */
+    var limitListener: LimitListener? = null
+
+    /**
+     * True while the last updateRowAlpha call found the limit reached. Lists that never reach a
+     * limit keep whatever alpha their row layout defines.
+     */
+    private var rowsDimmed = false
 
     private val iconSize: Int
     private val textColor: Int
@@ -130,6 +174,29 @@
             selectedColor, labelColor, backgroundColor, paddingSmall, paddingMedium, paddingLarge, this.context)
     }
 
+    /**
+     * Counts the rows on each call, so checked state changed by any route is taken into account.
+     */
+    private fun isLimitReached(): Boolean {
+        if ( selectable || !multiple ) return false
+        return maxChecked in 1..items.count { it.isChecked() }
+    }
+
+    /**
+     * Dims the unchecked rows while the limit is reached and restores them afterwards. The rows
+     * stay tappable, so that limitListener can explain why nothing happens.
+     */
+    private fun updateRowAlpha() {
+        val limited = isLimitReached()
+        if ( !limited && !rowsDimmed ) return
+
+        for ( (index, item) in items.withIndex() ) {
+            val dimmed = limited && !item.isChecked()
+            getChildAt(index)?.alpha = if (dimmed) LIMITED_ROW_ALPHA else 1f
+        }
+        rowsDimmed = limited
+    }
+
     private fun addViews(list: OptionsAdapter) {
         this.removeAllViews()
         for ( i in 0 until list.count ) {
@@ -184,6 +251,9 @@
         if (rebuildAll) {
             this.setOptions(values)
         }
+
+        // Needed on both paths: rebuilt rows start undimmed, and kept rows may have changed state.
+        updateRowAlpha()
     }
 
     inner class OptionsAdapter(private val btStyle: Boolean):
@@ -235,6 +305,8 @@
         // unchecks all rows, checks row 2 and reports 2. Tapping a checked row unchecks it and
         // reports its index when clickable is false; when clickable is true, the row stays checked
         // and nothing is reported.
+        // With multiple true, maxChecked 2 and rows 0 and 1 checked, tapping row 2 leaves it
+        // unchecked and reports 2 to limitListener only; unchecking row 0 makes row 2 available.
         override fun onItemClicked(item: CheckboxViewItem, index: Int) {
             var fireChanged = true
 
@@ -247,6 +319,10 @@
                         item.setChecked(false)
                     }
                 }
+                else if ( isLimitReached() ) {
+                    fireChanged = false
+                    limitListener?.onLimitReached(index, maxChecked)
+                }
                 else {
                     if ( !multiple ) {
                         for (option in items) {
@@ -256,6 +332,8 @@
 
                     item.setChecked(true)
                 }
+
+                updateRowAlpha()
             }
 
             if ( fireChanged ) {
